Tapping a photo in a post's photo grid can crash the app or open the wrong picture. The tap handler casts the adapter's list to ArrayList, so any list that is a different List implementation throws when it is handed to the detail screen. The handler also uses the cell position captured when the cell was bound. That position can be stale when a recycled post row gets a new photo list. A tap should always open the photo the cell shows, at the right index. The blank filler cell and stale taps should do nothing.

The adapter maps grid cells to photos in two ways. With exactly four photos there are five cells. Cell 2 is a white blank, and cells 3 and 4 show photos 2 and 3. With any other count, cell n shows photo n. The bind code works this out once for the image, and the click listener works it out again for the index it passes as "pos". getItemCount holds a third copy of the rule: five cells for four photos, otherwise one cell per photo.

The first weakness is in the click listener. Both branches pass the list with `(ArrayList<String>) list`. That cast only succeeds if the object given to setList really is a java.util.ArrayList. setList takes a plain List<String>, and the caller passes bean.getPicurl_arr(). That is probably built by a JSON parser today, but nothing in this class requires it. A list from Arrays.asList, an unmodifiable wrapper or a sublist would bind and display fine. Then it would throw ClassCastException the moment someone taps a photo. Only the tap crashes; display and scrolling keep working, so the failure stays hidden until a user taps.

The second weakness is the `final int position` captured by the anonymous listener. The listener is built at bind time and reads `position` as it was at bind time, while it reads `list` as it is at tap time. The two can disagree. The outer adapter creates a TalkPhotoAdapter for each post row and calls setList with each post's pictures. A recycled row therefore probably gets a new list while its old photo cells still carry listeners from the previous post. setList calls notifyDataSetChanged, and until the next layout pass those old cells stay on screen with their old positions.

Here is a concrete case. A row first shows five photos a through e; cell 4 shows e and its listener holds position 4. The row is recycled and setList gets four photos p, q, r, s. Before the grid relays out, the user taps the cell that still shows e. Today the handler sees list.size() == 4 and position 4 > 2, so it sends pos 3 with the new list, opening s instead of anything the user saw. If the new list had two photos, it would send pos 4 with a two-element list, which the detail screen probably cannot index.

The fix for the stale position is to ask the holder at tap time. RecyclerView.ViewHolder.getAdapterPosition() gives the cell's position in the adapter's current data. It returns RecyclerView.NO_POSITION while a data-set change is pending layout, which is exactly the stale window above. So the listener captures `holder`, made final, rather than `position`, reads getAdapterPosition() when tapped, and does nothing on NO_POSITION. The `position` parameter no longer needs to be final. In the example, the tap on the old e cell now does nothing, and once the grid redraws every cell maps correctly.

For the crash, the list handed to the Intent becomes `new ArrayList<String>(list)`. The only other choice the code suggests is to force an ArrayList inside setList. But that would change what setList keeps and would copy on every bind of every row, even though most rows are never tapped. Copying at tap time costs one small list allocation per tap. The detail screen sees no difference: Intent extras are marshalled when the activity starts, so it never received the adapter's own object anyway. It gets the same URLs in the same order. I use the explicit type argument rather than the diamond to match the file's older style.

Since the listener now works out the photo index from a fresh position, it needs the same cell-to-photo rule the bind code uses. Keeping two hand-written copies is how they drift apart. I'll move the rule into one private method, photoIndexAt, that takes a cell and returns the photo index. It returns -1 for the blank filler and for any cell that does not fit the current list. Both bind and click call it, so the cell that shows a photo is always the cell whose tap opens it.

photoIndexAt keeps the current mapping exactly. With four photos, cell 2 gives -1, cells 0 and 1 give themselves, and cells 3 and 4 give 2 and 3. Otherwise cell n gives n if n is below list.size(). It also returns -1 for a null list or a negative cell, so the tap path cannot index past the end. In bind, a -1 falls into the blank branch and shows the white drawable. For cell 2 of a four-photo post that is the current behaviour. For an out-of-range cell, which RecyclerView should never bind, it shows a blank instead of throwing IndexOutOfBoundsException.

Now a normal tap. Four photos [a, b, c, d], the grid laid out, the user taps cell 4. Before, the handler sent pos 3 and the same list after a successful cast. After, getAdapterPosition() gives 4, photoIndexAt gives 3, and the handler sends pos 3 with a copy holding a, b, c, d. Tapping cell 2 opens nothing, as before. With three photos [a, b, c], tapping cell 1 sends pos 1 either way. In ordinary use the visible behaviour is unchanged; only the crash and the stale-tap cases differ.

getItemCount stays as it is. It still returns 0 for a null list, 5 for four photos and list.size() otherwise, and its comment stays accurate. The header comment says a tap opens the detail screen with the whole URL list and the photo's index. That is still true, because the copy is the whole list. The old comment in the listener about cell 4 passing 3 goes away with the branches it described. The behaviour still holds and is now documented on photoIndexAt.

Some edge cases. The blank cell keeps its click listener, but the listener returns early because photoIndexAt yields -1, as the old `position != 2` test did. A setList with null makes getItemCount 0. Any pending tap either sees NO_POSITION or gets -1 from photoIndexAt's null check, so it cannot dereference null. An empty list behaves the same way through the size check.

Tests should pin down several things. photoIndexAt should map cells 0 through 4 of a four-photo list to 0, 1, -1, 2, 3, and map cells of lists of sizes one, three and nine to themselves. It should give -1 past the end and for a null list. A tap on any photo cell should produce an Intent whose "pos" is the photo the cell shows. Binding with an Arrays.asList list and tapping should start the activity without a ClassCastException. A tap arriving between setList and the next layout should start nothing.

@@ -46,42 +46,37 @@
     }
 
     @Override
-    public void onBindViewHolder(TalkPhotoAdapter.ViewHolder holder, final int position) {
-        // four photos are laid out 2 + 2 with an empty cell at index 2
-        if (list.size() == 4) {
-            if (position < 2) {
-                holder.item_talk_photo_sdv.setImageURI(list.get(position));
-            } else if (position > 2) {
-                // Cells 3 and 4 show photos 2 and 3, one index back because of the blank cell.
-                holder.item_talk_photo_sdv.setImageURI(list.get(position - 1));
-            } else {
-                // Cell 2 is the blank filler.
-                holder.item_talk_photo_sdv.setImageResource(R.drawable.bg_rect_white);
-            }
+    public void onBindViewHolder(final TalkPhotoAdapter.ViewHolder holder, int position) {
+        int photoIndex = photoIndexAt(position);
+        if (photoIndex < 0) {
+            // The blank filler cell of the four-photo layout.
+            holder.item_talk_photo_sdv.setImageResource(R.drawable.bg_rect_white);
         } else {
-            holder.item_talk_photo_sdv.setImageURI(list.get(position));
-
+            holder.item_talk_photo_sdv.setImageURI(list.get(photoIndex));
         }
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The blank cell opens nothing; other cells pass the photo's index, so cell 4
-                // passes 3.
-                if (list.size() == 4) {
-                    if (position != 2) {
-                        Intent intent = new Intent(context, PicDetailActivity.class);
-                        intent.putExtra("pos", position > 2 ? position - 1 : position);
-                        intent.putStringArrayListExtra("list", (ArrayList<String>) list);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(context, PicDetailActivity.class);
-                    intent.putExtra("pos", position);
-                    intent.putStringArrayListExtra("list", (ArrayList<String>) list);
-                    context.startActivity(intent);
+                // Read the cell's position at tap time, not the one captured at bind time, so a
+                // tap that lands after setList but before the grid is laid out again is ignored
+                // instead of being matched against the new list.
+                int cell = holder.getAdapterPosition();
+                if (cell == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                int photoIndex = photoIndexAt(cell);
+                if (photoIndex < 0) {
+                    // The blank cell opens nothing.
+                    return;
+                }
+                Intent intent = new Intent(context, PicDetailActivity.class);
+                intent.putExtra("pos", photoIndex);
+                // Copy into an ArrayList: the list given to setList need not be one, and a cast
+                // would throw.
+                intent.putStringArrayListExtra("list", new ArrayList<String>(list));
+                context.startActivity(intent);
             }
         });
 
@@ -100,6 +95,25 @@
         }
     }
 
+    /**
+     * Maps a grid cell to the index of the photo it shows. Four photos are laid out 2 + 2 with a
+     * blank cell at index 2, so cells 3 and 4 show photos 2 and 3; any other count maps cells to
+     * photos one to one. Returns -1 for the blank cell and for any cell outside the current list.
+     */
+    private int photoIndexAt(int cell) {
+        if (list == null || cell < 0) {
+            return -1;
+        }
+        if (list.size() == 4) {
+            if (cell == 2) {
+                return -1;
+            }
+            int index = cell > 2 ? cell - 1 : cell;
+            return index < list.size() ? index : -1;
+        }
+        return cell < list.size() ? cell : -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BoundView(R.id.item_talk_photo_sdv)
         SimpleDraweeView item_talk_photo_sdv;
